The scheduled-program reminder closes itself after EVENT_TIME milliseconds, but that timer is never cancelled. When the user dismisses the reminder early, or the screen is recreated, the old timer still fires later. It clears the shared channel number and switches off the player's play-on-pause flag, which can break a newer reminder. A recreated screen also restarts the full delay. Users get no warning before the reminder vanishes.

The timer should stop on every manual exit and when the screen is destroyed. A recreated screen should keep its original deadline. The remaining seconds should appear on the cancel button.

Today onCreate builds a local Handler and posts one anonymous runnable with a delay of Integer.parseInt(EVENT_TIME). When it runs, it sets the play-on-pause flag of the active player, ExoPlayer or VisualOn, to false. It then sets the static CHANNEL_NUMBER to null and calls finish(). Nothing keeps a reference to that runnable, so nothing can remove it. The cancel button, the back key, the go-to button and handleScheduleOutsideLive all clear CHANNEL_NUMBER and finish. None of them touches the timer, and onDestroy only calls super.

That is a real problem because CHANNEL_NUMBER is static and shared with any later instance of the screen. Take EVENT_TIME "30000". The user presses cancel at 5 seconds, and a second reminder for channel "12" opens at 10 seconds and sets CHANNEL_NUMBER to "12". At 30 seconds the first instance's runnable still fires. It nulls CHANNEL_NUMBER and switches off the play-on-pause flag while the user may be watching something else. If the user presses go-to on the second reminder at 32 seconds, Integer.parseInt(null) throws NumberFormatException. The user sees the wrong-channel toast instead of the channel.

Recreation has the same flaw. If the activity is recreated at 10 seconds, the old instance's runnable still fires at 30 seconds and nulls the number the new instance relies on. The new instance posts a fresh 30000 ms delay, so it closes at 40 seconds rather than 30. The reminder also gives no sign that it is about to close. On a TV, where the user may be reaching for the remote, it simply disappears.

I want one timer owned by the activity that every exit path can cancel. The existing Handler field suits this, since the local variable in onCreate currently shadows it. I turn the body of the anonymous runnable into a final Runnable field, autoDismissRunnable. Its effects stay exactly as they are: the play-on-pause flags of the two player types, CHANNEL_NUMBER set to null, then finish(). It still does not reset openScheduledPinProtected, because the timer exit never did. The player classes read that flag, and I do not want to change which exits clear it.

Rather than remembering a delay, I store an absolute deadline, dismissDeadline, on the SystemClock.elapsedRealtime() clock. A fixed deadline gives two things at once. The countdown can always compute the time left from the same value. A recreated screen can carry the deadline through onSaveInstanceState under a private key and resume with whatever time is left. I chose elapsedRealtime over uptimeMillis because it keeps counting in deep sleep and is comparable across process restarts until a reboot. The actual posting still goes through Handler.postDelayed, whose clock is uptime, so sleep behaviour matches what the present code already does.

In onCreate, a saved deadline is used if savedInstanceState contains the key. Otherwise the deadline is now plus Integer.parseInt(EVENT_TIME). On first launch, a null or non-numeric EVENT_TIME still throws exactly as it does today. A recreated screen no longer parses it, because the first launch already did. I start the timer only after cancel_button has been found and its original text captured into cancelLabel, since the countdown writes onto that button. This moves the start a few lines later in onCreate. Nothing between the old and new position depends on the timer.

The countdown is a second runnable that calls updateCountdown. It has to repost itself, so it is an anonymous class rather than a lambda, and it is declared before autoDismissRunnable. That way the lambda refers to a field that already exists. updateCountdown computes the time left and rounds it up to whole seconds. It sets the button text to the laid-out label followed by the seconds in parentheses. It then schedules the next refresh for the moment the displayed number should drop. With 2500 ms left it shows "(3)" and refreshes after 500 ms, when 2000 ms remain and the label becomes "(2)". With exactly 3000 ms left it shows "(3)" and waits the full 1000 ms. When nothing is left, it restores the plain label and schedules nothing.

startAutoDismissTimer first removes both runnables, so calling it twice never doubles the timers. It posts autoDismissRunnable for the remaining time, clamped at zero so an already past saved deadline closes the screen at once. Then it runs the first countdown update. autoDismissRunnable itself removes the countdown callbacks before finishing, so no tick lands on a finishing screen. stopAutoDismissTimer removes both.

Every exit calls stopAutoDismissTimer: the cancel listener, the back key in onKeyDown, the start of the go-to listener and the start of handleScheduleOutsideLive. onDestroy also calls it as the backstop. That covers the dialog's CANCEL action in setupCustomDialog, which finishes without going through these paths, and any other way the activity ends, including recreation.

In handleScheduleOutsideLive I stop the timer before the try. Both the success path and the NumberFormatException path finish the screen, so cancelling first changes no outcome. The Javadoc currently says parseInt runs before any state changes. I reword it so it stays true: the timer is cancelled first, and parseInt still runs before any other state change. The preference-order remark stays as it is. In the live-player branch of the go-to listener, the early stop means the timer cannot fire between setting DashboardActivity.channel_to_be_played and the activity being destroyed. The outside-live branch calls stop once more inside handleScheduleOutsideLive, which is harmless.

I considered cancelling only in onDestroy, which would fix the stale-timer case on its own. finish() is asynchronous, though, and an explicit stop at each exit makes the intent obvious. It also keeps a countdown tick from updating a button the user has already dismissed. I also considered pausing the countdown in onStop. The reminder closes on schedule even when hidden today, and a few text updates on a hidden view cost nothing, so I keep that behaviour.

onSaveInstanceState is declared public. Widening is always legal, and I have not checked whether CustomActivity already overrides it as public, in which case a protected override would not compile. The existing onCreate override is also public. It calls super before storing the deadline as a long.

A test should pin down several things. Pressing cancel, back or go-to, then advancing the clock past EVENT_TIME, must leave CHANNEL_NUMBER as the next reminder set it and must not touch the player flags. A recreation halfway through must close the screen at the original deadline and not at the full delay again. The cancel button should read the label with "(30)" right after launch with "30000", step down once per second, and return to the plain label at zero. An EVENT_TIME of "0" should close the screen immediately, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -87,10 +88,52 @@
     private Animation standart_fade_in_animation;
     private Animation standart_fade_out_animation;
     private Handler handler = new Handler();
+    /**
+     * Countdown tick in milliseconds; the cancel button label is refreshed once per tick.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Saved-state key of the auto-dismiss deadline, so a recreated screen keeps the time that was
+     * left instead of starting the full EVENT_TIME again.
+     */
+    private static final String STATE_DISMISS_DEADLINE = "gcm_dismiss_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the reminder closes by itself.
+     */
+    private long dismissDeadline;
+    /**
+     * Cancel button text as laid out, before the remaining seconds are appended to it.
+     */
+    private CharSequence cancelLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Fires at dismissDeadline: sets the play-on-pause flag of whichever player is active,
+     * ExoPlayer or VisualOn, to false, then clears CHANNEL_NUMBER and finishes.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        handler.removeCallbacks(countdownRunnable);
+
+        if (Utils.isPlayer(CurrentPlayer.exoplayer)) {
+            ExoPlayerActivity.setPlayOnPauseActivity(false);
+        } else if (Utils.isPlayer(CurrentPlayer.visualOn)) {
+            LiveTvPlayerSuperclass.setPlayOnPauseActivity(false);
+        }
+
+        CHANNEL_NUMBER = null;
+        finish();
+    };
     private String SHOW_CUSTOM_DIALOG_TAG = "show_custom_dialog_tag";
 
     @Override
     public void onDestroy() {
+        // A pending timer must not outlive this instance: it would clear the shared
+        // CHANNEL_NUMBER and the player flags long after this screen is gone.
+        stopAutoDismissTimer();
         super.onDestroy();
     }
 
@@ -167,20 +210,14 @@
             desc.setText(getSpannableDesc());
         }
 
-        // EVENT_TIME is parsed as a delay in milliseconds when the timer is posted, so "30000"
-        // fires after 30 seconds. On firing it sets the play-on-pause flag of whichever player is
-        // active, ExoPlayer or VisualOn, to false, then clears CHANNEL_NUMBER and finishes.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (Utils.isPlayer(CurrentPlayer.exoplayer)) {
-                ExoPlayerActivity.setPlayOnPauseActivity(false);
-            } else if (Utils.isPlayer(CurrentPlayer.visualOn)) {
-                LiveTvPlayerSuperclass.setPlayOnPauseActivity(false);
-            }
-
-            CHANNEL_NUMBER = null;
-            finish();
-        }, Integer.parseInt(EVENT_TIME));
+        // EVENT_TIME is a delay in milliseconds counted from when the reminder first opens, so
+        // "30000" closes it after 30 seconds. A screen recreated from saved state keeps the
+        // deadline it already had instead of starting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_DEADLINE)) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE);
+        } else {
+            dismissDeadline = SystemClock.elapsedRealtime() + Integer.parseInt(EVENT_TIME);
+        }
 
         gotTo_button = findViewById(R.id.go_to_button);
         gotTo_button.setTypeface(avenirLight);
@@ -188,8 +225,13 @@
 
         cancel_button = findViewById(R.id.cancel_button);
         cancel_button.setTypeface(avenirLight);
+        cancelLabel = cancel_button.getText();
+
+        // Started only once the cancel button exists, because that button shows the countdown.
+        startAutoDismissTimer();
 
         gotTo_button.setOnClickListener(v -> {
+            stopAutoDismissTimer();
             //if it is player then we play channel, else if is dashboard then we open channel
             if (DashboardActivity.defaultOrExo) {
                 // Inside the live player no new activity is started: the channel goes into
@@ -213,6 +255,7 @@
         });
 
         cancel_button.setOnClickListener(v -> {
+            stopAutoDismissTimer();
             CHANNEL_NUMBER = null;
             openScheduledPinProtected = false;
             finish();
@@ -220,6 +263,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    /**
+     * Posts the auto-dismiss for the time left until dismissDeadline, never less than zero, and
+     * starts the countdown on the cancel button. Any timer already pending is replaced.
+     */
+    private void startAutoDismissTimer() {
+        stopAutoDismissTimer();
+        long remaining = Math.max(0, dismissDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(autoDismissRunnable, remaining);
+        updateCountdown();
+    }
+
+    private void stopAutoDismissTimer() {
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the cancel label, e.g. 2500 ms left
+     * shows "(3)", and schedules the next refresh for when that number drops. With no time left
+     * the plain label is restored.
+     */
+    private void updateCountdown() {
+        if (cancel_button == null || cancelLabel == null) {
+            return;
+        }
+
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancel_button.setText(cancelLabel);
+            return;
+        }
+
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        cancel_button.setText(cancelLabel + " (" + seconds + ")");
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -239,6 +325,7 @@
         // ENTER and DPAD_CENTER return true so they never reach the superclass handler; every
         // other key except BACK goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopAutoDismissTimer();
             CHANNEL_NUMBER = null;
             openScheduledPinProtected = false;
             finish();
@@ -253,11 +340,13 @@
 
     /**
      * Used on the go-to button outside the live player and by the custom dialog's go-to action.
-     * parseInt runs first, so a bad number jumps to the catch before any state changes. The
+     * The pending auto-dismiss is cancelled first, since both outcomes close the screen. parseInt
+     * then runs, so a bad number jumps to the catch before any other state changes. The
      * preference is written from CHANNEL_NUMBER before it is nulled; reversing that order would
      * store the text "null".
      */
     public void handleScheduleOutsideLive() {
+        stopAutoDismissTimer();
         try {
             DashboardActivity.channel_to_be_played = Integer.parseInt(CHANNEL_NUMBER);
             PrefsHelper.getInstance().setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED, "" + CHANNEL_NUMBER);
